All of the numeric-helper checks sit in one test method, so the first failing assertion hides everything after it. A broken `lnGamma`, for example, keeps the softmax, normalisation, derivative and scaling checks from running at all, and the report names only one catch-all test. The coverage is also thin. Comparisons are only probed inside the precision band, logs only at 8, normalisation only on one shape, derivatives mostly at index 2, and scaling only at midpoints. Each family of helpers should be checked on its own and report on its own. Each should also get a few more hand-worked cases that pin its behaviour down.

Today the test class has one method, `mathHelpers`, that runs every check in sequence. It covers the tolerant comparisons, index search, `log2`, `lnGamma`, `logs2probs` and `softmax`, the normalisers, the finite-difference helpers, and then `scale`, `scaleColumns`, `toNewRange` and `round`. JUnit's assertions throw on the first mismatch, so one wrong value ends the method. The remaining helper families are then never exercised, and the failure appears under a name that says nothing about which helper broke. The helpers are unrelated to each other, so that coupling buys nothing.

I want one test method per helper family, each named for what it checks. The existing assertions stay as they are, with the same expected values, tolerances and explanatory comments, and keep their order. The single method is only cut at the natural seams. Those seams are after the comparisons, after `minMaxValueIndices`, after the softmax checks, after the `normalize` exception check, and after the second-order derivative check. Every new method keeps `throws Exception` as the old one had, because some of these helpers may declare checked exceptions. Splitting at these seams also means the local arrays `x`, `n` and `fx` stay in the method that uses them. None of them is shared across families.

I could have split the work into separate test classes or used parameterised tests. Both are heavier than the need. The checks are hand-worked spot values with their own comments, and one class with several small methods keeps those comments next to their numbers.

While splitting, I add a few cases per family where the present checks leave obvious holes. For the comparisons, every check sits inside the precision band, with `eq` at half of `NumericConstant.DOUBLE_TYPE_PRECISION` and `lt` on equal arguments. Nothing shows that a real gap is still noticed. I add 1.0 against 1.1. There `eq` must be false, `gr(1.1, 1.0)` true, `lt(1.0, 1.1)` true and `lt(1.1, 1.0)` false. The last one matters because `lt` already answers true for equal arguments, and I want to be sure it does not collapse to always true.

For logs, `log2` is only checked at 8. I add `log2(1) = 0` and `log2(0.5) = -1`, which cover the zero crossing and a negative result. `lnGamma` is checked at 5, 0.5, 2.5 and 20 but not at its two zeros. Gamma(1) and Gamma(2) are both 1, so `lnGamma(1)` and `lnGamma(2)` must both be 0. That is a good anchor for a series approximation near its small arguments.

The `logs2probs` check uses {1000, 999}, which tests overflow safety. It does not cover the plainest input, equal logs. For {0, 0} the answer must be {0.5, 0.5}. For {0, ln 3} the weights are 1 and 3 over a total of 4, giving {0.25, 0.75}. Both follow directly from exponentiating and dividing by the sum.

For normalisation, `normalizeByArea` is only seen on {1, 2, 1}, whose trapezoid area with unit spacing is (1+2)/2 + (2+1)/2 = 3. I add {2, 2}. Its area is (2+2)/2 = 2, so the result must be {1, 1}. That checks a two-point input and a result that is not a fraction. `normalize` gets {2, 2} as well, which must become {0.5, 0.5} in place.

For the derivatives of x² at 0..4 with h = 1, the present checks sit at index 2 and at the two ends only for some helpers. I add `firstDerivativeFirstOrder` at index 1. It is interior like index 2, so the central difference (4 − 0)/2 = 2 applies, and that is the exact slope of x² at 1. I also add `firstDerivativeSecondOrder` at the last index. The mirror of the index-0 formula gives (3·16 − 4·9 + 4)/2 = 8, the exact slope at 4. This probably matches how the helper treats the far end, since it handles index 0 with a one-sided rule. For the second derivative, any consistent three-point or wider stencil is exact on a quadratic. So `secondDerivativeFirstOrder` at index 2, which is 9 − 2·4 + 1 = 2, and `secondDerivativeSecondOrder` at index 1 must both give 2.

For scaling, only midpoints are checked. I add the ends. `scale(0, 0, 10, -1, 1)` must be −1 and `scale(10, 0, 10, -1, 1)` must be 1. With the existing form 40·79/49, `toNewRange` at 0 gives 0 and at 49 gives 49·79/49 = 79. For `round`, I add a negative value: −3.14159 to two places must give −3.14. Every new expectation is hand-worked from the definition, and every existing check keeps its expected value and tolerance, so no check is loosened.

@@ -18,19 +18,40 @@
 
 	private static final double EPS = 1e-9;
 
-	// Comparisons, indices, logs, softmax, normalisation, derivatives, scaling, new range.
+	// Tolerant comparisons inside and well outside the precision band.
 	@Test
-	public void mathHelpers() throws Exception {
+	public void tolerantComparisons() throws Exception {
 		// Values that differ by half the precision constant count as equal, so gr does not call
 		// the larger one greater.
 		assertTrue(MathUtils.eq(1.0, 1.0 + NumericConstant.DOUBLE_TYPE_PRECISION / 2));
 		assertFalse(MathUtils.gr(1.0 + NumericConstant.DOUBLE_TYPE_PRECISION / 2, 1.0));
 		// lt holds for equal arguments.
 		assertTrue(MathUtils.lt(1.0, 1.0));
+		// A gap far beyond the precision constant is a real difference in every comparison, and
+		// lt is not simply always true.
+		assertFalse(MathUtils.eq(1.0, 1.1));
+		assertTrue(MathUtils.gr(1.1, 1.0));
+		assertTrue(MathUtils.lt(1.0, 1.1));
+		assertFalse(MathUtils.lt(1.1, 1.0));
+	}
+
+	// Index of the smallest and largest value.
+	@Test
+	public void extremeValueIndices() throws Exception {
 		// On a tie the first index wins: -1 is at both 1 and 3, and the answer is 1.
 		assertEquals(1, MathUtils.minValueIndex(new double[] {3, -1, 5, -1}));
 		assertEquals(2, MathUtils.maxValueIndex(new double[] {-3, -2, -1}));
 		assertArrayEquals(new int[] {1, 2}, MathUtils.minMaxValueIndices(new double[] {3, -1, 5}));
+	}
+
+	// Base-2 logarithms, log-gamma, and turning logs into probabilities.
+	@Test
+	public void logsAndProbabilities() throws Exception {
+		assertEquals(0.0, MathUtils.log2(1), EPS);
+		assertEquals(-1.0, MathUtils.log2(0.5), EPS);
+		// Gamma(1) = Gamma(2) = 1, so both logs are 0.
+		assertEquals(0.0, MathUtils.lnGamma(1), 1e-9);
+		assertEquals(0.0, MathUtils.lnGamma(2), 1e-9);
 		assertEquals(3.0, MathUtils.log2(8), EPS);
 		// The checks are Gamma(5) = 4! = 24, Gamma(0.5) = sqrt(pi) and Gamma(2.5) =
 		// 1.5*0.5*sqrt(pi).
@@ -47,7 +68,14 @@
 		assertEquals(0, MathUtils.softmax(x));
 		assertEquals(1.0, x[0] + x[1], EPS);
 		assertEquals(1 / (1 + Math.exp(-1)), x[0], EPS);
+		// Equal logs share the mass evenly; logs 0 and ln 3 weigh 1 and 3 out of 4.
+		assertArrayEquals(new double[] {0.5, 0.5}, MathUtils.logs2probs(new double[] {0, 0}), EPS);
+		assertArrayEquals(new double[] {0.25, 0.75}, MathUtils.logs2probs(new double[] {0, Math.log(3)}), EPS);
+	}
 
+	// Normalisation by trapezoid area and by sum.
+	@Test
+	public void normalisation() throws Exception {
 		// trapezoid area of {1,2,1} is 3
 		assertArrayEquals(new double[] {1 / 3.0, 2 / 3.0, 1 / 3.0}, MathUtils.normalizeByArea(new double[] {1, 2, 1}), EPS);
 		assertArrayEquals(new double[] {1 / 3.0, 2 / 3.0, 1 / 3.0}, MathUtils.normalizeArea1(new double[] {1, 2, 1}), EPS);
@@ -59,7 +87,16 @@
 		MathUtils.normalize(n);
 		assertArrayEquals(new double[] {0.25, 0.75}, n, EPS);
 		assertThrows(IllegalArgumentException.class, () -> MathUtils.normalize(new double[] {1, -1}));
+		// trapezoid area of {2,2} is 2, so each entry becomes 1
+		assertArrayEquals(new double[] {1, 1}, MathUtils.normalizeByArea(new double[] {2, 2}), EPS);
+		double[] even = {2, 2};
+		MathUtils.normalize(even);
+		assertArrayEquals(new double[] {0.5, 0.5}, even, EPS);
+	}
 
+	// Finite differences of x^2, inside the samples and at their ends.
+	@Test
+	public void derivatives() throws Exception {
 		// f(x) = x^2 sampled at 0..4 with h = 1
 		double[] fx = {0, 1, 4, 9, 16};
 		// With x^2 at 0 to 4: at index 2 the result matches the central difference (9-1)/2 = 4,
@@ -72,7 +109,18 @@
 		// At index 0, the one-sided (-3*0 + 4*1 - 4)/2 = 0 equals the exact slope of x^2 at 0.
 		assertEquals(0.0, MathUtils.firstDerivativeSecondOrder(fx, 1, 0), EPS);
 		assertEquals(2.0, MathUtils.secondDerivativeSecondOrder(fx, 1, 2), EPS);
+		// At interior index 1 the central difference (4-0)/2 = 2 is the exact slope of x^2 at 1.
+		assertEquals(2.0, MathUtils.firstDerivativeFirstOrder(fx, 1, 1), EPS);
+		// At the last index, the one-sided (3*16 - 4*9 + 4)/2 = 8 equals the exact slope at 4.
+		assertEquals(8.0, MathUtils.firstDerivativeSecondOrder(fx, 1, 4), EPS);
+		// Any consistent second difference of a quadratic is exactly 2: 9 - 2*4 + 1 at index 2.
+		assertEquals(2.0, MathUtils.secondDerivativeFirstOrder(fx, 1, 2), EPS);
+		assertEquals(2.0, MathUtils.secondDerivativeSecondOrder(fx, 1, 1), EPS);
+	}
 
+	// Rescaling between ranges and rounding.
+	@Test
+	public void scalingAndRounding() throws Exception {
 		// 5, the middle of 0 to 10, maps to 0, the middle of -1 to 1. The array form uses the
 		// array's own min 2 and max 6.
 		assertEquals(0.0, MathUtils.scale(5, 0, 10, -1, 1), EPS);
@@ -81,5 +129,12 @@
 		assertArrayEquals(new double[][] {{0, 1}, {1, 0}}, MathUtils.scaleColumns(new double[][] {{1, 8}, {3, 4}}, 0, 1));
 		assertEquals(40 * 79 / 49.0, MathUtils.toNewRange(40, 0, 49, 0, 79), EPS);
 		assertEquals(3.14, MathUtils.round(3.14159, 2), EPS);
+		// The ends of the source range land on the ends of the target range.
+		assertEquals(-1.0, MathUtils.scale(0, 0, 10, -1, 1), EPS);
+		assertEquals(1.0, MathUtils.scale(10, 0, 10, -1, 1), EPS);
+		assertEquals(0.0, MathUtils.toNewRange(0, 0, 49, 0, 79), EPS);
+		assertEquals(79.0, MathUtils.toNewRange(49, 0, 49, 0, 79), EPS);
+		// Rounding a negative value keeps the sign and drops the same digits.
+		assertEquals(-3.14, MathUtils.round(-3.14159, 2), EPS);
 	}
 }
